The sell activity detail keeps `serialIds` and the three appellation lists (infix, prefix, suffix) as untyped values. Every caller that wants them as text has to check the runtime type and unwrap the list itself. Under Gson's default number handling, numeric ids also arrive as Doubles, so a serial id of 12 prints as "12.0".

The entity should offer these values as plain lists of text:

- Whole numbers appear without the trailing ".0".
- A single string or number becomes a one-entry list.
- A missing key gives an empty list, never null.

The existing raw getters must keep returning exactly what they return now.

Today `serialIds` is declared as `Object`, and `getSerialIds` hands it back untouched. With Gson's default policy, a JSON array such as [12, 13] becomes an `ArrayList` holding the Doubles 12.0 and 13.0. A caller that turns those into text with `String.valueOf` gets "12.0" and "13.0", which is not what the server meant by a serial id. The field comment already says the elements are Doubles, so the class knows about this quirk but leaves every reader to work around it.

The three fields inside `AppellationListDTO` (`infixList`, `prefixList`, `suffixList`) have the same shape problem. They are untyped, and the comment above their getters tells callers to inspect the runtime type before use. A screen that shows a name with prefix and suffix labels probably wants each of these as a list of strings, and would otherwise repeat the same instanceof-and-cast dance three times.

The fix belongs in this entity because the conversion depends only on how Gson fills these particular fields. The class already has one reader that shapes a value for callers, `getSellMode`, which turns a null or empty value into "". So a reader that turns an untyped value into a clean list of text fits the existing pattern.

One alternative the code suggests is changing the declared types, for example making `serialIds` a `List<String>`. I am not taking it. Gson's String adapter accepts a bare number and keeps its text, but a declared list type would make Gson fail with a JsonSyntaxException whenever the server sends a single value or an object instead of an array. The raw getters would also change their return type and break existing callers. Keeping the fields as they are and adding separate readers leaves the stored format and every current call untouched.

The plan is one private static helper in the outer class that turns any stored value into a fresh `List<String>`, plus a second helper that converts a single scalar to text or returns null.

The list helper works like this:
- A `List` value is walked element by element.
- Any other value is treated as a single element.
- Elements whose conversion returns null are left out.

Because the helper is a private static member of the enclosing class, the static nested `AppellationListDTO` can call it directly. No second copy is needed.

The scalar conversion works like this:
- Strings come back unchanged, including an empty string, since I do not want to guess what an empty id means.
- For Doubles I use `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. That gives "12" for 12.0 and "1.5" for 1.5. It also avoids the exponent form that `Double.toString` produces for large values, such as "1.23456789012E11", which becomes "123456789012".
- Zero, including negative zero, is returned as "0" directly, to avoid depending on how `stripTrailingZeros` treats a zero value.
- NaN and Infinity cannot go through `BigDecimal.valueOf`, which throws NumberFormatException for them. Gson reads leniently by default, so such values are at least possible; they fall back to `String.valueOf`.
- Every other `Number`, such as an Integer set by hand through `setSerialIds` or a Long, uses its own `toString`.
- Booleans, maps and nested lists give null and are skipped.

Turning a map into text through its `toString` would produce something nobody wants to display, so skipping is the honest choice.

The readers always return a new `ArrayList`. Callers can iterate without a null check, and editing the result never changes the entity. That differs from `getPhysicalImageList` and `getPlus`, which return the stored list itself. The difference needs to be stated in the new comments, because the neighbouring comments explicitly warn that edits flow back into the entity.

For example, with JSON "serialIds": [12, 13], the present `getSerialIds` returns an `ArrayList` of 12.0 and 13.0, and naive text conversion gives "12.0" and "13.0". The new `getSerialIdList` returns ["12", "13"]. When the key is absent, `getSerialIds` still returns null, while `getSerialIdList` returns an empty list. A single string such as "serialIds": "A-7" gives ["A-7"]. A mixed array [1.5, null, {"a": 1}] gives ["1.5"], with the null and the object skipped.

For the appellation lists I add `getInfixTextList`, `getPrefixTextList` and `getSuffixTextList` to `AppellationListDTO`, each delegating to the shared helper. I place them after the existing setters so the current getters and setters keep their order.

The outer `getSerialIdList` goes after `setAppellationList`, just before the nested classes. That placement matters: the comment that says the getters "from here to getAppellationList return fields unchanged, except getSellMode" stays true, because the new reader sits outside that range.

Several comments become false and need mending:
- The file header says that no method consults another; after the change the new readers consult shared helpers. I reword it to say that no field is derived from another and that the text-list readers only build converted copies and never write back.
- The class Javadoc says `getSellMode` is the only getter that changes what it returns. I narrow that to field getters and mention the converted-copy readers.
- The `serialIds` field comment gains a pointer to `getSerialIdList` and notes that 12 reads back as 12.0 from the raw getter.
- The comment on the `AppellationListDTO` raw getters gains a note that the text-list getters below the setters return converted copies.

The change needs one new import, `java.math.BigDecimal`. `ArrayList` and `List` are already imported, and `TextUtils` is not needed for this.

Nothing about serialization changes. Gson maps fields, not methods, and the new methods are either static or have no matching fields, so the JSON mapping and `@SerializedName` keys stay exactly as they are. Existing callers read cover, activity number, brand logo, name, collection, currency, countdown values and similar fields through the plain getters. None of those getters is touched, so each caller compiles and receives the same values. The hand-built instance in the wallet presenter also keeps working, since no constructor or setter changes.

A test should pin these cases down:
- A JSON array of whole numbers gives text without ".0".
- A fractional number keeps its fraction.
- A large id comes out in plain digits rather than exponent form.
- Zero comes out as "0".
- A single string or number gives a one-entry list.
- Null, object and nested-array elements are skipped.
- An absent key gives an empty, non-null list.
- Modifying the returned list leaves `getSerialIds` unchanged.
- The same cases run through one of the appellation text getters, to confirm the nested class shares the behaviour.
- `getSerialIds` and the raw appellation getters still return the original Gson objects.

@@ -3,9 +3,9 @@
  * @SerializedName equal to its JSON key, so a field can be renamed without breaking the mapping,
  * but changing the annotation string breaks it. In normal use data flows one way: Gson fills the
  * private fields by reflection, then callers read them through getters, while setters let code
- * build or patch an instance by hand. No field is derived from another and no method consults
- * another, so an instance holds exactly what the JSON held. PlusDTO and AppellationListDTO receive
- * nested JSON objects the same way.
+ * build or patch an instance by hand. No field is derived from another, so an instance holds
+ * exactly what the JSON held; the text-list readers only build converted copies of stored values
+ * and never write back. PlusDTO and AppellationListDTO receive nested JSON objects the same way.
  */
 package com.teltero.been.sell;
 
@@ -14,14 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Under Gson the fields fall into three kinds. Primitive int fields read 0 when their key is
  * absent or null. Boxed Integer and Double fields, String fields and list fields read null when
- * absent. Object fields take whatever shape the JSON value has. getSellMode is the only getter
- * that changes what it returns.
+ * absent. Object fields take whatever shape the JSON value has. getSellMode is the only field
+ * getter that changes what it returns; getSerialIdList and the AppellationListDTO text-list
+ * getters build converted copies instead of returning stored values.
  */
 public class SellActivityDetailEntity extends BaseEntity {
 
@@ -248,7 +250,8 @@
     private String sellMode;
     /**
      * Untyped; a JSON array arrives as an ArrayList whose numeric elements are Doubles under
-     * Gson's default policy.
+     * Gson's default policy, so 12 reads back as 12.0 through getSerialIds. getSerialIdList gives
+     * the ids as text without that fraction.
      */
     @SerializedName("serialIds")
     private Object serialIds;
@@ -1012,6 +1015,63 @@
     }
 
     /**
+     * Reads serialIds as text, one entry per id. A JSON array gives one entry per element, and a
+     * single string or number gives a one-entry list; whole numbers lose the ".0" that Gson's
+     * Double carries, so 12 reads as "12" rather than "12.0". Null elements and nested arrays or
+     * objects are skipped. Returns a new list, empty when the key was absent, so the result is
+     * never null and editing it does not change this entity.
+     */
+    public List<String> getSerialIdList() {
+        return toTextList(serialIds);
+    }
+
+    /**
+     * Shared by getSerialIdList and the AppellationListDTO text-list getters. A List value is
+     * read element by element; any other value is read as a single element.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = toText(element);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        } else {
+            String text = toText(value);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strings are returned unchanged and numbers as plain text without a trailing fraction of
+     * zeros; null and any other shape, such as a map or a nested list, give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0d) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing SellActivityDetailEntity; it receives the
      * appellationList JSON object.
      */
@@ -1030,7 +1090,7 @@
 
         /**
          * The getters return the raw stored values, so callers must inspect their runtime type
-         * before use.
+         * before use; the text-list getters below the setters return converted copies instead.
          */
         public Object getInfixList() {
             return infixList;
@@ -1057,6 +1117,23 @@
 
         public void setSuffixList(Object suffixList) {
             this.suffixList = suffixList;
+        }
+
+        /**
+         * Text views of the three lists, built the same way as getSerialIdList: string and number
+         * elements become text, other shapes are skipped, and the result is a new list that is
+         * never null.
+         */
+        public List<String> getInfixTextList() {
+            return toTextList(infixList);
+        }
+
+        public List<String> getPrefixTextList() {
+            return toTextList(prefixList);
+        }
+
+        public List<String> getSuffixTextList() {
+            return toTextList(suffixList);
         }
     }
 
